The scroll direction is fixed by the very first scroll after a touch, and anything that does not lean clearly sideways becomes vertical for the rest of the gesture. A horizontal swipe that starts slightly diagonal is therefore treated as vertical throughout. An unclear start should stay open until the finger shows which way it is going, and the movement made meanwhile should still reach the chosen direction. A swipe that never leans either way should soon settle as vertical. Gestures whose first scroll is already clear must behave as they do today.

Today, in state 1, onScroll looks at one pair of distances. If the horizontal size minus the vertical size is above scrollThreshold, the state becomes 2, otherwise 3. There is no third outcome, so "clearly vertical" and "cannot tell yet" land in the same place. Only onDown puts the state back to 1 here, which means the guess made on that one event holds until the finger comes down again.

The bias matters because the first scroll is a poor sample. GestureDetector starts reporting scrolls once the finger has left the small tap region, so the decision rests on a short piece of movement, and a thumb often begins a sideways swipe in a slight arc. With a threshold of 3, a first scroll of -16 and 14 gives 2, which is not above 3, so the gesture is vertical. If the next scroll is -6 and 1, the user is plainly moving sideways, yet the vertical callback receives 1 and the horizontal one receives nothing.

Changing the threshold does not cure this. A lower value only narrows the band in which the guess is wrong, and it would also make nearly diagonal vertical swipes flip to horizontal. The threshold belongs to the controller as well, and other code may rely on it. What is missing is evidence, so I want to sum the scrolls while the state is still 1 and apply the same threshold to the sum, in both directions: a lead above it means horizontal, a lead of the same size the other way means vertical, and anything between stays open.

Under that rule the example works out differently. The first scroll leads by 2, so the state stays 1 and onScroll returns true. The second brings the totals to -22 and 15, a lead of 7, so the state becomes 2 and onHorizontalScroll gets -6. A clear first scroll changes nothing: 2 and -20 give -18, which settles on vertical at once just as now, and -10 and 4 still give 6 and horizontal.

The next question is what to do with movement that arrives while the direction is open. At present the deciding event is swallowed, which I think is reasonable for the first scroll, since it carries the distance needed to leave the tap region and passing it on would make the seek or level jump at the start. Swallowing every undecided scroll would be worse, because the control would lag behind the finger. So I keep the first scroll apart, count it towards the decision only, and hand the rest to the chosen callback as one distance when the direction settles. When the first scroll itself decides, nothing is passed on and the result is true, as before.

A swipe along the diagonal could stay open forever, so there has to be a limit. I prefer a count of scrolls to a pixel distance, because the only distance at hand is the threshold, and a first scroll of 16 and 14 already exceeds small multiples of it. Eight scrolls is a short wait for a moving finger. Past that the gesture is vertical, the same answer an unclear start gets today. Eight scrolls of -10 and 10 settle on the eighth with 70 passed to onVerticalScroll; today the seven scrolls after the first pass 10 each, so the total is equal and only its timing differs.

The state has to be set before the callback runs, so that anything reading it from inside the callback sees the chosen direction. The held sums and the count must be cleared in onDown next to the state, otherwise leftovers from an unfinished gesture would tilt the next one. The constructor keeps its shape, since TouchGestureController creates the listener with itself as the only argument.

One consequence needs checking in TouchDispatcher, which reads the state to send the end callback. A gesture that ends while still open now leaves the state at 1, where it used to be 3 after a single unclear scroll. Probably no end callback goes out then, and that fits, because no scroll callback has been made for that gesture either. I leave the meaning of 1, 2 and 3 alone so that reader needs no new case.

Tests should pin down the slightly diagonal start that turns horizontal, including the -6 that is delivered, and its vertical mirror. They should also cover a clear first scroll in each direction with no callback on that event, a lead exactly equal to the threshold staying open, the pure diagonal settling on the eighth scroll, and a second onDown after an unfinished gesture starting from zero. The header comment still says that the first scroll picks the direction, so it has to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * Turns GestureDetector callbacks into calls on the TouchGestureController's callback and keeps
  * its scroll state. onDown resets the state to checking and records which half of the video view
- * was touched. The first scroll after that picks horizontal or vertical, and later scrolls go only
- * to that direction's callback. TouchDispatcher reads the same fields to send the matching end
- * callback.
+ * was touched. The scrolls after that are added up until horizontal or vertical leads clearly, and
+ * later scrolls go only to that direction's callback. TouchDispatcher reads the same fields to send
+ * the matching end callback.
  */
 package com.zebra.video.player.features.control;
 
@@ -17,7 +17,17 @@
 
 public final class InnerGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    // A swipe along the diagonal never gets a clear lead; at this many scrolls it becomes vertical.
+    private static final int MAX_CHECKING_SCROLLS = 8;
+
     public final TouchGestureController touchController;
+
+    // Scrolls seen while the direction is open: their count, the first one, and the sum of the rest.
+    private int checkingScrolls;
+    private float firstX;
+    private float firstY;
+    private float heldX;
+    private float heldY;
 
     public InnerGestureListener(TouchGestureController touchController) {
         this.touchController = touchController;
@@ -42,12 +52,7 @@
         boolean handled = false;
         switch (this.touchController.scrollState) {
             case 1:
-                // Example with a 3 px threshold: distanceX -10 and distanceY 4 give 6, above 3, so
-                // the scroll is horizontal; 5 and 4 give 1, so it is vertical. The deciding event
-                // itself is not passed on.
-                this.touchController.scrollState = Math.abs(distanceX) - Math.abs(distanceY) >
-                    (this.touchController.scrollThreshold) ? 2 : 3;
-                handled = true;
+                handled = checkDirection(distanceX, distanceY);
                 break;
             case 2:
                 handled = this.touchController.callback.onHorizontalScroll(distanceX);
@@ -62,9 +67,40 @@
         return handled;
     }
 
+    // Example with a 3 px threshold: a first scroll of -16 and 14 leads by 2, so the direction stays
+    // open; -6 and 1 after it make -22 and 15, so the gesture is horizontal and -6 is passed on. The
+    // first scroll only counts towards the decision and is never passed on.
+    private boolean checkDirection(float distanceX, float distanceY) {
+        this.checkingScrolls++;
+        boolean firstScroll = this.checkingScrolls == 1;
+        if (firstScroll) {
+            this.firstX = distanceX;
+            this.firstY = distanceY;
+        } else {
+            this.heldX += distanceX;
+            this.heldY += distanceY;
+        }
+        float lead = Math.abs(this.firstX + this.heldX) - Math.abs(this.firstY + this.heldY);
+        if (Math.abs(lead) <= this.touchController.scrollThreshold
+            && this.checkingScrolls < MAX_CHECKING_SCROLLS) {
+            return true;
+        }
+        boolean horizontal = lead > this.touchController.scrollThreshold;
+        this.touchController.scrollState = horizontal ? 2 : 3;
+        if (firstScroll) {
+            return true;
+        }
+        return horizontal ? this.touchController.callback.onHorizontalScroll(this.heldX)
+            : this.touchController.callback.onVerticalScroll(this.heldY,
+                this.touchController.touchOnLeftSide);
+    }
+
     @Override
     public boolean onDown(@Nullable MotionEvent e) {
         this.touchController.scrollState = 1;
+        this.checkingScrolls = 0;
+        this.heldX = 0.0F;
+        this.heldY = 0.0F;
         float x = e != null ? e.getRawX() : 0.0F;
         int width = this.touchController.videoViewDelegate.getVideoView().getMeasuredWidth();
         if (width > 0) {
